Tapping a game news row always opens the detail page under the same generic title "详情", whatever the news item is called. A reader who opens several items cannot tell from the page header which story they are on. Screens that show this list should be able to choose to title the detail page with the tapped item's own title instead. Items with a blank or missing title should still show the generic title. Existing screens that do not ask for this must keep exactly today's behaviour.

Today the row's click handler builds an Intent for WebActivity and puts two extras on it. The first is "url", taken from info.getGameUrl(). The second is "title", which is always the literal "详情". The comment above that line says it plainly: every news item opens with the same fixed title, whatever its own title text is. The item's own title is already at hand in the same closure, because getView binds info.getGameTitle() into tv_game_title a few lines earlier. The fixed title is therefore a choice, not a limit of the data. It leaves the detail page with a header that carries no information.

I want this to be opt-in, not a flat switch to the item title. The one known caller, the Duobao fragment, builds the adapter with new GameNewsAdapter(mContext, newsInfo) and presumably expects the generic header it gets now. So the two-argument constructor stays and delegates to a new three-argument constructor with false. That caller keeps getting "详情" on every tap, unchanged. A screen that wants item titles passes true. I also add a plain setter and getter so a screen can flip the option after it has built the adapter, for example from a preference. The alternative of passing a whole title string through the constructor would only move the fixed-title problem around, since it would still be one title for all items. A boolean says what is actually wanted.

Where the title gets decided matters. The click listener is an anonymous inner class, so it reads the adapter's fields when it runs, not when getView binds the row. If the resolution happens inside onClick through a small private helper, getDetailTitle(info), then a call to setUseItemTitle takes effect on rows already on screen without notifyDataSetChanged. Reading the flag in getView and capturing it in a final local would make rows bound earlier keep the old behaviour until they are rebuilt. That difference is easy to miss and confusing.

The helper needs a fallback. getGameTitle() probably returns a String that comes from server data, so it can be null, empty or only whitespace. A detail page with an empty header is worse than the generic one. So when the option is on, the helper returns the trimmed item title only if it is non-empty after trimming. In every other case it returns the default. TextUtils.isEmpty covers null and "" in one call. The extra trim().length() check covers whitespace-only strings. android.text.TextUtils is part of the platform this file already builds against, so it only needs an import.

The literal "详情" moves into a private static final constant, DEFAULT_DETAIL_TITLE, so the fallback and the off case share one source and cannot drift apart. The constant is private and holds the same text, so what WebActivity receives in the default case is character for character what it receives today. The extra keys "url" and "title" stay as they are, because WebActivity probably reads them by those names.

Two examples. Take an item whose getGameTitle() is "  Spring Cup final  ". Today the title extra is "详情". With the two-argument constructor it is still "详情". With the option on it becomes "Spring Cup final", trimmed. Now take an item whose title is null or "   ". Today the extra is "详情". With the option on it is also "详情", because the helper falls back. The row text itself does not change in either case: tv_game_title.setText still receives the untrimmed title exactly as before.

Some comments become false and must be mended. The file header says tapping a row opens its URL "under a fixed title", so it should now mention the option. The comment above the title extra claims the title is fixed for every item, so it is replaced by a note that the title is resolved at tap time. The comment about loading the image after the click handler is set stays true, and nothing else in getView moves. Row inflation, the holder and the image loading keep their current order and behaviour.

A test should pin down four cases. With the two-argument constructor, a tap yields "详情" even for an item with a non-empty title. With the option on, a titled item yields its trimmed title. With the option on, a null, empty or whitespace-only title yields "详情". Calling setUseItemTitle(true) after getView has returned a row changes the title extra that row's next tap produces. The url extra should be checked to stay equal to getGameUrl() in all four cases.

No other file has to change for this. The existing caller compiles and behaves as before. New callers opt in through the three-argument constructor or the setter.

@@ -1,12 +1,14 @@
 /*
  * Shows game news items as rows with a title and a background image; tapping a row opens its URL
- * in WebActivity under a fixed title. getView inflates a fresh row on every call without using
+ * in WebActivity, titled with a fixed default or, when that option is on, with the item's own
+ * title. getView inflates a fresh row on every call without using
  * convertView, then binds the text, the click handler and the image onto it.
  */
 package com.elnera.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import java.util.ArrayList;
 
 public class GameNewsAdapter extends BaseAdapter {
+    // Title shown on the detail page when the item's own title is not used.
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
     private LayoutInflater mInflater;
     private ArrayList<GameNewsInfo> mList;
     private Context mContext;
+    // When true, the detail page is titled with the tapped item's own title instead of the
+    // fixed default.
+    private boolean mUseItemTitle;
 
 
     class ViewHolder {
@@ -35,9 +43,26 @@
     }
 
     public GameNewsAdapter(Context context, ArrayList<GameNewsInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param useItemTitle true to title each detail page with the item's own title, false to
+     *                     keep the fixed default title for every item
+     */
+    public GameNewsAdapter(Context context, ArrayList<GameNewsInfo> list, boolean useItemTitle) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        mUseItemTitle = useItemTitle;
+    }
+
+    public void setUseItemTitle(boolean useItemTitle) {
+        mUseItemTitle = useItemTitle;
+    }
+
+    public boolean isUseItemTitle() {
+        return mUseItemTitle;
     }
 
     @Override
@@ -74,8 +99,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("url", info.getGameUrl());
-                // Every news item opens with the same fixed title, whatever its own title text is.
-                intent.putExtra("title", "详情");
+                // The title is resolved at tap time, so a change of the option also applies to
+                // rows already on screen.
+                intent.putExtra("title", getDetailTitle(info));
                 mContext.startActivity(intent);
             }
         });
@@ -85,4 +111,18 @@
         return convertView;
     }
 
+    /**
+     * Picks the title for the detail page of the given item: its own title when that option is
+     * on and the title has visible text, otherwise the fixed default.
+     */
+    private String getDetailTitle(GameNewsInfo info) {
+        if (mUseItemTitle) {
+            String title = info.getGameTitle();
+            if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_DETAIL_TITLE;
+    }
+
 }
